MQTT updates on the control screen only work for the first room. When a light or blind in any other room reports a new state, or goes offline or comes back, its tab keeps the old value. The state requests sent over MQTT also skip those rooms, so their devices can have no state at all after start-up. Reports, connection changes and state requests should cover the devices of every installed room, with the first room keeping priority when several devices match. A device without a node address should never be taken for the one a message concerns.

The screen shows one tab per room, but the MQTT side of it knows about only one room. The field roomDevices holds a single RoomDevices, and it is filled with rooms[0], both when the room list is first observed and when rooms are fetched again after a device report. Selecting another tab does not change it. Everything that reads roomDevices is therefore limited to the first room, whichever room the user is looking at.

The most visible effect is in handleDeviceReport. It searches roomDevices?.devices for an item whose nodeAddress equals msg.target or msg.source, and it continues only if device is not null. Take two rooms, where the first holds a device with address "12" and the second holds a device with address "27". An OnReport with source "27" finds nothing, because only "12" is searched, and the report ends there without changing any state.

The Connected and Disconnected branches have the same limit. They compute an index with indexOfFirst over the first room's devices, fall back to -1, and set the disconnected flag only for a real index. With the same two rooms, a Disconnected message from "27" gives -1, so the device in the second room keeps disconnected as it was. The adapter is still told to redraw, but it redraws the old flag.

The third effect concerns the requests for states. On the first non-empty room list, with MQTT enabled and the client connected, the code calls syncAllStates(rooms[0].devices) and then sets synced to true. The fallback fetch through the view model is guarded by !synced, so it does not run. The devices of the second room are neither requested over MQTT nor fetched another way at that moment. fetchStatesWithDevices repeats the restriction, and it returns without doing anything when the first room is empty, even if every other room has devices.

I considered pointing roomDevices at the selected room in the page listener, next to currentRoom. That would be a smaller change, but it only moves the gap: reports for a room that is not on screen would still be dropped, and its values would be out of date as soon as the user swiped to it. Reports arrive whether or not their tab is open, so the lookup has to cover all rooms at all times.

So roomDevices becomes a List<RoomDevices> that starts empty. Both places that assign rooms[0] to it will assign rooms instead. I keep the name because the field still holds the devices grouped by room, and it is private, so its type can change without affecting other files. I also keep the reference to the fetched list rather than a copy, because that same list goes to viewPagerAdapter.setRooms. Setting disconnected on a Device found through roomDevices therefore changes an object from the list the adapter received.

The lookup goes into one private function, findDevice, which takes one or more addresses and walks the rooms in order. handleDeviceReport passes msg.target and msg.source, while the two connection branches pass only msg.source, which matches the addresses each of them compares today. Repeating a nested search in three places would make it easy for one of them to fall behind the others again. With the example rooms, source "27" fails in the first room, matches in the second, and handleDeviceReport goes on with that device.

The order of the search matters when a message names two installed devices. Suppose the source is "12" in the first room and the target is "27" in the second. Today the device at "12" receives the report. Because findDevice finishes the first room before it looks at the next one, "12" still wins. I don't want to decide here whether target should outrank source: that is a separate question about what such a message means, and changing it would alter results for the first room.

Searching more rooms does make one weakness worse. The present comparison treats a null nodeAddress as equal to a null target, so a device without an address can match a message that carries no target. Across all rooms, one such device could take reports meant for any device after it. findDevice therefore requires nodeAddress to be non-null before it compares. With a source of "27", a null target and an address-less device in the first room, the present condition is true for that device; the new one skips it and reaches "27".

For the state requests I add syncRoomStates, which calls syncAllStates once for each room that has devices. The alternative is to flatten all devices into one list and call it once. I prefer one call per room because each call then receives the same kind of argument as now, namely one room's own device list. It still has to be checked that syncAllStates does not let a later call cancel an earlier one; if it does, the flattened list is the better choice.

The handling of firstLoad keeps its shape. In the observer, synced still becomes true whenever the client is connected, even if no room has any devices, because then there is nothing to request. In fetchStatesWithDevices, firstLoad is cleared only when at least one room has devices, and it is cleared before the requests go out, as today. With an empty first room and one device in the second, the present method exits with firstLoad untouched, whereas the new one clears it and requests that device's state.

MqttManager calls fetchStatesWithDevices without arguments, so that signature has to stay as it is. The call will lead to more requests in a home with several occupied rooms, and that is the purpose of the change. Accepted reports from later rooms will also follow the same path onward as those from the first room, probably including any forwarding that happens there, so that extra volume is worth a look during review.

currentRoom stays separate. It follows the selected tab, and the rooms refetch deliberately leaves it alone, so roomDevices must not be derived from it or the other way round. Several comments describe roomDevices as the first room or mention only the first room's devices. They would be false afterwards, so I will reword them along with the code.

A test should use two rooms with one addressed device each. It should send an OnReport, a Disconnected and a Connected message from the second room's device, and check the stored state and the disconnected flag each time. It should also check that both device lists are requested, that an empty first room does not block the second, that a first-room match wins over a second-room match, and that a device with a null nodeAddress is never selected. A message with an unknown address should still change nothing.

@@ -89,10 +89,11 @@
      */
     private var currentRoom: RoomDevices? = null
     /**
-     * Always the first room of the latest room fetch; MQTT reports and Connected/Disconnected
-     * messages look up devices only in this room.
-     */
-    private var roomDevices: RoomDevices? = null
+     * Every room of the latest non-empty room fetch, in fetch order. MQTT reports and
+     * Connected/Disconnected messages look up their device in all of these rooms, whichever tab
+     * is selected.
+     */
+    private var roomDevices: List<RoomDevices> = emptyList()
     /**
      * Null until states are fetched or addControlState creates it. While it is null,
      * updateLightStates and updateControlState store nothing, because they go through ?. calls.
@@ -338,17 +339,16 @@
                 addDevice.visibility = View.VISIBLE
             } else {
                 // Only the first non-empty emission loads states. With MQTT enabled and connected,
-                // it asks for the states of the first room's devices over MQTT; otherwise it
+                // it asks for the states of the devices in every room over MQTT; otherwise it
                 // fetches them from the view model.
                 if (firstLoad) {
                     firstLoad = false
                     var synced = false
                     if (Capabilities.isMqttEnabled(requireContext())) {
                         if (MqttManager[requireContext()].isClientConnected()) {
-                            if (rooms[0].devices.size > 0)
-                                MqttCommandSender.commands.syncAllStates(rooms[0].devices)
-                            // synced is set even when the first room has no devices, so in that
-                            // case no states are fetched at all.
+                            syncRoomStates(rooms)
+                            // synced is set even when no room has devices, so in that case no
+                            // states are fetched at all.
                             synced = true
                         }
                     }
@@ -372,10 +372,10 @@
                 addDevice.visibility = View.INVISIBLE
 
                 viewPagerAdapter.setRooms(rooms)
-                // Both the selected room and the report room start as the first room;
-                // onPageSelected later changes only currentRoom.
+                // The selected room starts as the first room and onPageSelected changes it later;
+                // roomDevices keeps all rooms, so reports reach devices on every tab.
                 currentRoom = rooms[0]
-                roomDevices = rooms[0]
+                roomDevices = rooms
                 updateAllLightVisibility()
                 viewPagerAdapter.notifyDataSetChanged()
 
@@ -438,22 +438,29 @@
     }
 
     /**
-     * Asks MQTT for the states of the first room's devices. It clears firstLoad so that
-     * updateDataWhenViewLoaded does not sync or fetch again, and does nothing while roomDevices is
-     * null or has no devices.
+     * Asks MQTT for the states of the devices in every room. It clears firstLoad so that
+     * updateDataWhenViewLoaded does not sync or fetch again, and does nothing while no room in
+     * roomDevices has devices.
      */
     fun fetchStatesWithDevices() {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.getInstance().log("MQTT is fetching states with devices")
         }
 
-        if (roomDevices == null) return
-
-        if (roomDevices!!.devices.size > 0) {
+        if (roomDevices.any { room -> room.devices.size > 0 }) {
             firstLoad = false
-            MqttCommandSender.commands.syncAllStates(
-                roomDevices!!.devices
-            )
+            syncRoomStates(roomDevices)
+        }
+    }
+
+    /**
+     * Sends one state request per room, in list order. Rooms without devices are skipped, since
+     * there is nothing to ask for.
+     */
+    private fun syncRoomStates(rooms: List<RoomDevices>) {
+        for (room in rooms) {
+            if (room.devices.size > 0)
+                MqttCommandSender.commands.syncAllStates(room.devices)
         }
     }
 
@@ -507,9 +514,9 @@
                                 Logger.getInstance().log("ReportReceived and get new devices")
                                 viewPagerAdapter.setRooms(rooms)
                                 if (rooms != null && rooms.isNotEmpty())
-                                    // Only roomDevices follows the new first room; currentRoom
+                                    // Only roomDevices takes over the new rooms; currentRoom
                                     // keeps the room chosen from the tabs.
-                                    roomDevices = rooms[0]
+                                    roomDevices = rooms
 
                                 viewPagerAdapter.notifyDataSetChanged()
                             })
@@ -649,8 +656,25 @@
     }
 
     /**
-     * Finds the device in roomDevices whose node address equals the message target or source, then
-     * creates or updates its state for key. Reports for devices outside roomDevices are dropped
+     * Returns the first device in any room whose node address is one of the given addresses, or
+     * null when there is none. Rooms are searched in order, so a match in an earlier room wins
+     * over one in a later room.
+     */
+    private fun findDevice(vararg addresses: String?): Device? {
+        for (room in roomDevices) {
+            // A device without an address must not match a message that lacks a target or source.
+            val device = room.devices.firstOrNull { item ->
+                item.nodeAddress != null && item.nodeAddress in addresses
+            }
+            if (device != null)
+                return device
+        }
+        return null
+    }
+
+    /**
+     * Finds the device in any room whose node address equals the message target or source, then
+     * creates or updates its state for key. Reports for devices outside all rooms are dropped
      * without a log.
      */
     private fun handleDeviceReport(
@@ -658,9 +682,7 @@
         key: String,
         value: String
     ) {
-        val device = roomDevices?.devices?.firstOrNull { item ->
-            item.nodeAddress == msg.target || item.nodeAddress == msg.source
-        }
+        val device = findDevice(msg.target, msg.source)
 
         if (device != null) {
 
@@ -777,10 +799,7 @@
                 }
 
                 is Connected -> {
-                    val index: Int =
-                        roomDevices?.devices?.indexOfFirst { x -> x.nodeAddress == msg.source } ?: -1
-                    if (index != -1)
-                        roomDevices!!.devices[index].disconnected = false
+                    findDevice(msg.source)?.disconnected = false
 
 
                     GlobalScope.launch(Dispatchers.Main) {
@@ -791,10 +810,7 @@
                     }
                 }
                 is Disconnected -> {
-                    val index: Int =
-                        roomDevices?.devices?.indexOfFirst { x -> x.nodeAddress == msg.source } ?: -1
-                    if (index != -1)
-                        roomDevices!!.devices[index].disconnected = true
+                    findDevice(msg.source)?.disconnected = true
 
                     GlobalScope.launch(Dispatchers.Main) {
                         if (::viewPagerAdapter.isInitialized)
